When the brush preview view is created through its attribute constructor, as layout inflation does, the preview circle is centred on the view's top edge, so half of it is cut off. Any offset passed to `previewOffset` also comes out as 0, so the offset setting has no effect there.

Such a view should centre the circle vertically in its own height and scale the offset from that centre. This must hold even if the offset is set before layout, and after a later resize. Views created with an explicit `heightView` must behave exactly as they do now.

The vertical centre of the preview circle is `previewCx`, and only the constructor that takes `heightView` gives it a real value. The attribute constructor sets the brush size and hardness defaults and calls `initData`, but leaves `previewCx` at its initial 0. Its own comment admits the result: the circle is centred on the top edge. Anything above y = 0 lies outside the view, so only the lower half of the circle can be seen.

The same zero breaks a second feature. `previewOffset` computes `offset * previewCx / 100`, so with `previewCx` at 0 every offset becomes 0 pixels. `mOffset` is documented as being subtracted from touch y and from the preview centre, so neither the touch position nor the raised circle moves, whatever the caller asks for. Both symptoms have one cause, which is that this construction path never learns a height.

The attribute constructor cannot compute the centre itself, because the view has no size until layout. `onSizeChanged` is the natural place: the framework calls it during layout, before the view is drawn at its new size, and again whenever the size changes. I could instead replace `previewCx` with `height / 2` wherever it is used, but that would change views that were given `heightView`, since the passed height need not equal the laid-out height. Those views must keep the centre they were given.

I therefore need to know which kind of view I am in. Testing `previewCx == 0` would be shorter, but it is ambiguous: a `heightView` of 0 or 1 also gives 0, and once the first layout had set a centre, the test would stop later resizes from updating it. A boolean, `isCentreFromLayout`, set only in the attribute constructor, states the condition directly. `onSizeChanged` then calls the superclass and does nothing further for views with an explicit height.

Setting the centre late creates an ordering problem. `previewOffset` stores only the scaled pixels, so an offset set before layout would be scaled by 0 and the requested value lost. I will keep the raw value in `offsetPercent` and move the scaling into a small private `updateOffset`, called from both `previewOffset` and `onSizeChanged`. The formula stays the same, including its truncating integer division, so a view with an explicit height gets the same pixels as today.

Take an inflated view 600 px high with `previewOffset(20)` called before layout. At present `previewCx` is 0 and `mOffset` is 20 * 0 / 100 = 0, and layout changes neither. With the new code `mOffset` is still 0 straight after the call, but layout sets `previewCx` to 300 and `mOffset` to 60. If the view later shrinks to 400 px, they become 200 and 40. A view constructed with `heightView` 300 has a centre of 150 and an offset of 30 for the same call, both before and after the change, whatever its laid-out height.

A ring position already recorded from a touch is not shifted when the offset is rescaled. `previewOffset` does not shift it today either, and the next touch move records a fresh position, so I leave that alone. The editing views that create this preview in code probably use the constructor with `heightView`, so they should see no difference. Whether any layout inflates the view still has to be checked; if one does, its circle moves to the middle and its touch offset starts to work, which is the intended result.

A test should inflate or construct the view with attributes, lay it out at a known height, and check that the circle is drawn around half that height. It should set the offset once before and once after layout and expect the same raised position, then resize and expect both values to follow. A view given an explicit `heightView` and laid out at a different height should keep its original centre and offset. The comments on `previewCx`, on the attribute constructor and on `previewOffset` describe the old zero behaviour, so they have to change too.

@@ -43,13 +43,22 @@
      * centre.
      */
     private var mOffset = 0
+    /**
+     * Unscaled value last passed to previewOffset, kept so that mOffset can be recomputed when
+     * previewCx changes.
+     */
+    private var offsetPercent = 0
     private var brushPreviewSize: Float
     private var brushPreviewHardness: Float
     /**
-     * Vertical centre of the preview circle: half of heightView, or 0 from the attribute
-     * constructor.
+     * Vertical centre of the preview circle: half of heightView, or half of the laid-out height
+     * for a view from the attribute constructor.
      */
     private var previewCx = 0
+    /**
+     * True when no heightView was given, so onSizeChanged has to set previewCx.
+     */
+    private var isCentreFromLayout = false
     /**
      * Counts pointer downs; once it reaches 1, further downs are ignored until resetPointerDown.
      */
@@ -77,8 +86,9 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Fixed defaults are used here, and previewCx stays 0, so the preview circle is centred on
-        // the top edge.
+        // Fixed defaults are used here. No height is known yet, so previewCx stays 0 until
+        // onSizeChanged centres the preview circle.
+        isCentreFromLayout = true
         brushPreviewSize = 10f
         brushPreviewHardness = .7f
         initData(initialColor = Color.BLACK)
@@ -177,6 +187,15 @@
         }, 3000)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A centre that came from heightView is kept, even if the laid-out height differs.
+        if (isCentreFromLayout) {
+            previewCx = h / 2
+            updateOffset()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         //drawing detecting stroke touch in custom sticker
         if (isPreviewDrawEnable && isCustomStickerEditing == true) {
@@ -275,12 +294,17 @@
     }
 
     /**
-     * Integer division truncates, so previewCx 150 with offset 7 gives 10, and any offset gives 0
-     * while previewCx is 0.
+     * Integer division truncates, so previewCx 150 with offset 7 gives 10. Before the first layout
+     * of a view from the attribute constructor, any offset gives 0; onSizeChanged then rescales it.
      */
     fun previewOffset(offset: Int) {
+        offsetPercent = offset
+        updateOffset()
+    }
+
+    private fun updateOffset() {
         // The offset is scaled by previewCx / 100, e.g. previewCx 150 with offset 20 gives 30 px.
-        mOffset = offset * previewCx / 100
+        mOffset = offsetPercent * previewCx / 100
     }
 
     fun setOffsetSettingDefault(realSize: Float, realHardness: Float) {
